Tapping "submit" on a goods application always opens the same confirmation dialog, and its title, message and button labels are fixed inside the adapter. A screen that already asks the user in its own way, or that wants different wording, cannot change either. The host should be able to turn the confirmation off, so the submit tap reaches the listener at once. It should also be able to set the dialog's title, message and the labels of both buttons. Screens that change nothing must see exactly today's dialog and texts.

Today the submit button in each row is wired inside setData, and only when adapterBack is non-null. Its click listener never talks to the receiver directly. It calls showDialog(position, gaBean), which builds a QMUIDialog.MessageDialogBuilder with the title "提示", the message "确认提交商品申请？", a cancel action labelled "取消" that only dismisses, and a confirm action labelled "确认" with ACTION_PROP_NEGATIVE that dismisses and then calls adapterBack.submitBack(position, gaBean). All four strings are literals inside showDialog, and the dialog itself is unconditional. The adapter gives the host no way to reach either.

This is a real gap for this adapter's own job. The adapter exists to turn row taps into AdapterBack callbacks. For submit, it adds a UI decision of its own that the host cannot override. The main goods-apply activity builds the adapter with itself as the receiver and implements submitBack. If it, or any future screen, wants to run its own confirmation, it gets two dialogs in a row. If it wants wording that fits another context, it has to subclass or copy the adapter. The return-reason and modify buttons already go straight to the receiver, so submit is the odd one out, and the host has no say in that.

What I want is two knobs. The first is a boolean that decides whether submit asks first. It defaults to true, so nothing changes for existing callers. The second is a set of texts for the dialog whose defaults are the literals used now. The adapter already exposes its receiver through getAdapterBack and setAdapterBack, so plain getter and setter style fits. I add isConfirmSubmit and setConfirmSubmit, setConfirmTexts(title, message) for the two dialog texts, and setConfirmActionTexts(cancelText, okText) for the two button labels. The title and message go together, as do the two labels, because a caller changing one of a pair usually changes the other. A null argument keeps the current value, so a caller can change just the message by passing null for the title. An empty string is not null and is stored as given. The dialog will then show an empty title or label. I leave that to the caller rather than guess what it meant.

The click listener for submit becomes a branch. When confirmSubmit is true it calls showDialog as before. Otherwise it calls adapterBack.submitBack(position, gaBean) at once, with the same bind-time position and bean the dialog path would have passed. The listener reads confirmSubmit through the adapter instance when the tap happens, not when the row is bound. So turning confirmation on or off takes effect even for rows already on screen, and no notifyDataSetChanged is needed. That differs from adapterBack, whose presence is checked at bind time. I document the difference on the field so nobody assumes the two behave alike.

showDialog keeps its signature and stays public. It now reads confirmTitle, confirmMessage, confirmCancelText and confirmOkText instead of the literals. The order of actions, the ACTION_PROP_NEGATIVE styling on the confirm action, the action index 0 and the R.style.QMUI_Dialog style all stay as they are. Anyone who calls showDialog directly still gets a dialog whatever confirmSubmit says. The flag governs the submit button, not the method. The method's doc comment says setData calls it from the submit button, wired only when adapterBack is non-null. That is no longer the whole truth, since the call now also depends on confirmSubmit, so I correct it and say where the texts come from. The class header also says "Submit goes through a confirmation dialog before the listener hears of it", which becomes false when confirmation is off. I reword it to mention the option and the configurable texts.

I considered putting the texts in string resources and reading them through mContext. That would be tidier for translation, but it needs new entries under res. Those live outside this class, and I do not want the change to depend on them. A caller who wants resource-backed texts can already pass mContext.getString(...) into the setters. I also considered a new constructor that takes the flag. The existing two-argument constructor must keep working for the activity, and setters cover the case without multiplying constructors. They also let a screen change its mind at runtime. Adding a method to AdapterBack to let the receiver veto or replace the dialog was another option. That would break every existing implementor, including the activity, which implements all three current methods, so it is out.

On edge cases, the direct path calls adapterBack.submitBack through the field, as the dialog path already does. If the host wires rows with a receiver and later calls setAdapterBack(null), a tap on an old row throws a NullPointerException whichever path is taken. That is today's behaviour for the dialog's confirm action and for the return-reason and modify buttons too. I am not changing the receiver's lifecycle here, so I leave it alone. When adapterBack is null at bind time, the submit button still gets no new listener, and the flag has nothing to act on. The visibility rules for statuses 1 and 3 are untouched. Submit is visible only for those statuses, so the flag only matters on such rows.

Take a status-1 row at position 2 under the present code. Tapping submit shows a dialog titled "提示" with the message "确认提交商品申请？". Tapping "确认" dismisses it and calls submitBack(2, bean), while "取消" just dismisses. Under the new code with nothing configured, the same tap shows the same dialog with the same four texts and yields the same single call. After setConfirmSubmit(false), the tap calls submitBack(2, bean) immediately and no dialog is built.

A second example is setConfirmTexts(null, "确认提交该申请？") followed by setConfirmActionTexts(null, "提交"). A tap with confirmation on shows the title "提示", since the null leaves it as it was, the message "确认提交该申请？", a cancel button still labelled "取消", and a confirm button labelled "提交". Confirming still calls submitBack with the row's position and bean.

Existing callers need nothing. The activity constructs the adapter with (mActivity, this), calls notifyDataSetChanged(list) and setMlist(list), and implements the three callbacks. None of those signatures move, and the defaults reproduce today's dialog exactly. No stored format or server contract is involved. These are purely presentation settings held in memory on the adapter instance, and they are lost with it.

A test should pin down five things. First, with a fresh adapter, tapping submit on a status-1 row opens a dialog with the four original texts and does not call submitBack until the confirm action runs. Second, after setConfirmSubmit(false), one tap produces exactly one submitBack with the bound position and bean and no dialog. Third, toggling the flag after binding changes the behaviour of an already-bound row. Fourth, null arguments to either text setter leave the corresponding text unchanged while non-null ones replace it. Fifth, isConfirmSubmit reflects the last value set. A check that the return-reason and modify buttons still call their callbacks directly would guard against the branch leaking into them.

The work touches five spots, all in service of the one option. They are the class header comment, the new fields beside adapterBack, the accessors after setAdapterBack, the submit listener in setData, and showDialog together with its doc comment. showDialog and its doc comment are adjacent, so they are handled as one place.

@@ -2,8 +2,10 @@
  * Renders goods-application rows in a RecyclerView, each showing title, status text in a per-item
  * colour, date, size, source and goods code, and turns taps into callbacks on an AdapterBack
  * listener. The numeric application status decides which of the return-reason, submit and modify
- * buttons are visible. Submit goes through a confirmation dialog before the listener hears of it,
- * while a tap on the row itself opens the detail screen with the item's id. The list comes in from
+ * buttons are visible. Submit goes through a confirmation dialog, whose title, message and button
+ * labels the host may change, before the listener hears of it; the host may also turn that
+ * confirmation off so the listener hears of the tap at once. A tap on the row itself opens the
+ * detail screen with the item's id. The list comes in from
  * outside through setMlist or the notifyDataSetChanged overload.
  */
 package velmerex.crm3.adapter;
@@ -38,6 +40,19 @@
      * bound afterwards.
      */
     private AdapterBack adapterBack;
+    /**
+     * Whether tapping submit asks for confirmation first; when false the receiver's submitBack is
+     * called straight away. Unlike adapterBack it is read at tap time, so a change applies to rows
+     * already on screen without rebinding.
+     */
+    private boolean confirmSubmit = true;
+    /**
+     * Texts of the submit confirmation dialog; the defaults are the texts it has always shown.
+     */
+    private String confirmTitle = "提示";
+    private String confirmMessage = "确认提交商品申请？";
+    private String confirmCancelText = "取消";
+    private String confirmOkText = "确认";
 
     public ApplyGoodsAdapter(Context mContext,AdapterBack adapterBack) {
         this.mContext = mContext;
@@ -82,6 +97,43 @@
 
     public void setAdapterBack(AdapterBack adapterBack) {
         this.adapterBack = adapterBack;
+    }
+
+    public boolean isConfirmSubmit() {
+        return confirmSubmit;
+    }
+
+    /**
+     * Turns the submit confirmation dialog on (the default) or off.
+     */
+    public void setConfirmSubmit(boolean confirmSubmit) {
+        this.confirmSubmit = confirmSubmit;
+    }
+
+    /**
+     * Sets the title and message of the submit confirmation dialog; a null argument keeps the
+     * current text.
+     */
+    public void setConfirmTexts(String title, String message) {
+        if (title != null) {
+            this.confirmTitle = title;
+        }
+        if (message != null) {
+            this.confirmMessage = message;
+        }
+    }
+
+    /**
+     * Sets the labels of the cancel and confirm actions of the submit confirmation dialog; a null
+     * argument keeps the current label.
+     */
+    public void setConfirmActionTexts(String cancelText, String okText) {
+        if (cancelText != null) {
+            this.confirmCancelText = cancelText;
+        }
+        if (okText != null) {
+            this.confirmOkText = okText;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,9 +209,13 @@
                 tvf_submit_application.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submit does not call the receiver directly; showDialog calls submitBack
-                        // only once the user confirms.
-                        showDialog(position,gaBean);
+                        // With confirmation on (the default), showDialog calls submitBack only
+                        // once the user confirms; with it off the receiver is told at once.
+                        if (confirmSubmit) {
+                            showDialog(position,gaBean);
+                        } else {
+                            adapterBack.submitBack(position, gaBean);
+                        }
                     }
                 });
                 tvf_modify_application.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +246,20 @@
     /**
      * Builds a two-action confirmation dialog: the first action only dismisses it, the second,
      * styled with the negative action property, dismisses it and then passes position and bean to
-     * submitBack. setData calls this from the submit button, which it wires only when adapterBack
-     * is non-null.
+     * submitBack. Title, message and both labels come from the configured confirmation texts.
+     * setData calls this from the submit button, which it wires only when adapterBack is non-null,
+     * and only while confirmSubmit is true; a direct call always shows the dialog.
      */
     public void showDialog(final int position, final GoodsApplyBean gaBean) {
         QMUIDialog.MessageDialogBuilder mBuilder = new QMUIDialog.MessageDialogBuilder(mContext);
-        mBuilder.setTitle("提示")
-                .setMessage("确认提交商品申请？")
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
+        mBuilder.setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .addAction(confirmCancelText, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                     }
-                }).addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                }).addAction(0, confirmOkText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
